The station picker repeats the same small pieces of lifecycle logic in more than one place. Cancelling the running station search is written out twice, once when a new search replaces the old one and once when the activity is destroyed. The presenter is attached to and detached from a window root view that is looked up separately each time. The two copies can drift apart unnoticed: a change to how the search is stopped, or to which view the presenter uses, would have to be made twice. Each of these should exist only once, with behaviour unchanged.

Today the activity keeps the running station search in the `searchTask` field. Two methods stop it, and both do it the same way. `startSearch` reads the field into a local `oldTask`, calls `cancel(true)` on it if it is non-null, and then stores the newly executed `StationSearchTask`. `onDestroy` reads the field into a local, null-checks it and calls `cancel(true)`. Apart from their comments and the `final` on the local in `onDestroy`, the two blocks match line for line. Each carries its own comment explaining why the cancel happens.

The presenter has the same kind of pairing. `onCreate` calls `this.presenter.attach(getWindow().getDecorView().getRootView())`. `onDestroy` calls `this.presenter.detach(...)` with the same expression written out again. The comment in `onDestroy` promises that detach uses "the same root view attached in onCreate". Nothing in the code enforces that promise except that the two expressions currently happen to match. If someone later attaches the presenter to a content view instead of the decor root, the detach side has to be found and changed as well. Otherwise the presenter keeps references into a view it was never detached from.

I want each of these pieces to exist once. For the search task I will add a private `cancelSearchTask()` that holds the read, the null check and the `cancel(true)` call. `startSearch` and `onDestroy` both call it and keep their own comments, because the reasons differ. One cancels so stale results cannot arrive after the newer search. The other cancels so no result reaches a destroyed activity. For the view I will add a private `getPresenterRoot()` that returns the decor view's root view, and use it in both `attach` and `detach`. Its return type is `View`, so `android.view.View` has to be imported next to the other `android.view` imports.

I also considered having the cancel helper set `searchTask` to null after cancelling. It would read a little cleaner, but it changes state that no one asked to change. In `startSearch` the field is overwritten right away anyway. In `onDestroy` the field is currently left holding the cancelled task. So the helper only cancels. I also thought about routing `hideKeyboard` through the new root view helper, since it also starts from `getWindow().getDecorView()`. It uses the decor view's own `getApplicationWindowToken()`, though, not the root view. Folding it in would change which view the token comes from, so I leave it alone.

Behaviour stays the same, which two examples show. Suppose `startSearch` is called twice in a row. On the first call `searchTask` is null, so nothing is cancelled and the field then holds task A. On the second call task A is cancelled with `cancel(true)` and the field then holds task B. Both results are identical before and after, because the helper runs exactly the lines `startSearch` runs now. If the activity is then destroyed while B is still running, B is cancelled. `searchController` and `presenter` become null, and the presenter is detached from the same decor root view it was attached to, now obtained from the one shared method.

Ordering stays as it is. In `startSearch` the cancel still happens before the new task is created and executed. In `onDestroy` the cancel still comes first, then the controller is cleared, then the presenter is detached and nulled, and `super.onDestroy()` runs last. `StationPickerPresenter` probably keeps calling `startSearch` with a `RouteOption`, and `StationSearchTask` keeps calling `onPointSelected`. Both keep their names, visibility and signatures. The new helpers are private, so nothing outside the activity can come to depend on them.

The comment in `onDestroy` about detaching from the same root view becomes something the code guarantees rather than something the reader has to check. I will reword it to say that the view comes from the shared helper. The note that both fields are null afterwards stays true and remains.

A test for this would run `startSearch` twice and check that the first task reports cancelled while the second does not. It would then destroy the activity and check that the second task is cancelled too. A second check would confirm that the presenter's `detach` receives the same view instance its `attach` received during `onCreate`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,7 +82,7 @@
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar_main));
 
 		// Setup the view components
-		this.presenter.attach(getWindow().getDecorView().getRootView());
+		this.presenter.attach(getPresenterRoot());
 		newSearchController.setMode(2);
 		PointHistoryListView historyPoints = findViewById(R.id.history_points);
 		historyPoints.setListener(this);
@@ -117,50 +118,55 @@
 	}
 
 	/* package */void startSearch(final RouteOption point) {
-		AsyncTask<?, ?, ?> oldTask = this.searchTask;
-		if (oldTask != null) {
-			// The previous task is cancelled before replacement so its results cannot arrive after
-			// the new search.
-			oldTask.cancel(true);
-		}
+		// The previous task is cancelled before replacement so its results cannot arrive after the
+		// new search.
+		cancelSearchTask();
 
 		// execute returns the task itself, so the field holds the running task for later
 		// cancellation.
 		this.searchTask = new StationSearchTask(this, point).execute();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		this.searchController.resume();
-
-		// Show the software keyboard
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-
-		// Undoes the visible-keyboard mode requested in onResume when the activity leaves the
-		// screen.
-		hideKeyboard();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// A search still running is cancelled so it does not report into a destroyed activity.
+	/**
+	 * Cancels the station search task, if one was started, so it cannot report its results
+	 * anymore.
+	 */
+	private void cancelSearchTask() {
 		final AsyncTask<?, ?, ?> oldTask = this.searchTask;
 		if (oldTask != null) {
 			oldTask.cancel(true);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		this.searchController.resume();
+
+		// Show the software keyboard
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Undoes the visible-keyboard mode requested in onResume when the activity leaves the
+		// screen.
+		hideKeyboard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running is cancelled so it does not report into a destroyed activity.
+		cancelSearchTask();
 
 		// Tear down the controller
 		this.searchController = null;
-		// Detaches from the same root view attached in onCreate; both fields are null afterwards,
-		// so no callback may touch them after this.
-		this.presenter.detach(getWindow().getDecorView().getRootView());
+		// Detaches from the root view given by getPresenterRoot, as attached in onCreate; both
+		// fields are null afterwards, so no callback may touch them after this.
+		this.presenter.detach(getPresenterRoot());
 		this.presenter = null;
 		super.onDestroy();
 	}
@@ -235,4 +241,13 @@
 		// Uses the decor view's window token so the keyboard of this window is hidden.
 		UiUtils.hideKeyboard(this, getWindow().getDecorView().getApplicationWindowToken());
 	}
+
+	/**
+	 * Returns the view the presenter is attached to in onCreate and detached from in onDestroy.
+	 * 
+	 * @return The root view of the window's decor view.
+	 */
+	private View getPresenterRoot() {
+		return getWindow().getDecorView().getRootView();
+	}
 }
